Transformed copies of a quadrilateral always truncate mapped corner coordinates toward zero. After scaling or rotating, corners can land almost a whole pixel off, and negative values lean the other way from positive ones. Callers should be able to ask for nearest-integer rounding instead, while the current behaviour stays the default.

Today transformByMatrix copies the receiver and maps each corner through the matrix as one x,y pair in a float array. It then stores the result with point.set((int) f[0], (int) f[1]). The cast truncates toward zero, as the inline comment says. A corner that maps to 3.9 becomes 3, and one that maps to -3.9 becomes -3. The error can reach almost a full unit, and its direction depends on the sign. Callers that map a region between view and image coordinates probably want the nearest pixel. They have no way to ask for it short of redoing the mapping themselves.

I will keep the one-argument transformByMatrix and make it delegate with rounding off, so existing results stay exactly the same. Next to it I will add an overload that takes a boolean choosing rounding. I considered always rounding, but that would quietly move every existing caller's output. A separate rounding-mode type would be more machinery than a two-way choice needs. Math.round(float) returns an int directly, so no extra cast or import is needed.

For edge cases, Math.round sends halves toward positive infinity: 2.5 becomes 3 and -2.5 becomes -2. That is the standard library's behaviour, and I will document it in the method comment rather than hide it. The copy constructor still gives the copy its own Point objects, so the receiver stays unchanged in both modes. The inline comment about truncation has to say that it applies only when rounding is off. The class header should mention the choice too.

A test should pin both modes on one matrix. Take a scale of 0.975 and a corner at (4, -4), which maps to (3.9, -3.9). With round false, as today, it gives (3, -3). With round true it gives (4, -4). A second case at (2.5, -2.5), from a translation, should give (3, -2) when rounded. The test should also check that the source quadrilateral's points are unchanged after each call.

@@ -1,6 +1,7 @@
 /*
  * Holds four integer corner points and an id, with JSON conversion, a bounding box computed in
- * Java, area and point containment computed by native methods, and matrix-transformed copies. The
+ * Java, area and point containment computed by native methods, and matrix-transformed copies whose
+ * coordinates are truncated by default or rounded to the nearest integer on request. The
  * copy constructor gives each copy its own Point objects, which transformByMatrix relies on to
  * leave the receiver unchanged.
  */
@@ -112,17 +113,30 @@
     }
 
     public Quadrilateral transformByMatrix(Matrix matrix) {
+        return transformByMatrix(matrix, false);
+    }
+
+    /**
+     * Returns a transformed copy. With round set, each mapped coordinate goes to the nearest
+     * integer via Math.round (halves toward positive infinity, so -2.5 becomes -2); otherwise it
+     * is truncated toward zero.
+     */
+    public Quadrilateral transformByMatrix(Matrix matrix, boolean round) {
 
         Quadrilateral quadrilateral = new Quadrilateral(this);
         if (quadrilateral.points != null) {
             for (Point point : quadrilateral.points) {
-                // Each corner is mapped on its own as one x,y pair, and the int cast truncates
-                // toward zero, so 3.9 becomes 3.
+                // Each corner is mapped on its own as one x,y pair. Without round, the int cast
+                // truncates toward zero, so 3.9 becomes 3; with round, 3.9 becomes 4.
                 float[] f = new float[2];
                 f[0] = point.x;
                 f[1] = point.y;
                 matrix.mapPoints(f);
-                point.set((int) f[0], (int) f[1]);
+                if (round) {
+                    point.set(Math.round(f[0]), Math.round(f[1]));
+                } else {
+                    point.set((int) f[0], (int) f[1]);
+                }
             }
         }
         return quadrilateral;
